Tapping an operation in the scene action list opens one of two editing screens, and the code that prepares each launch is written out twice, differing only in the destination. The group and device being edited are also read from the incoming extras separately in each place, and the request code is a bare number that has to match between launch and result handling. A future change could easily reach one copy and miss the other. Please simplify this so the shared launch details live in one place, with no change in what users or the neighbouring screens experience.

The click handler has two live branches. For type "value" it builds an Intent for DeviceActionDpValueActivity, and for "enum" or "bool" it builds one for DeviceActionDpEnumBoolActivity. After that first line the two branches are identical: the same three putExtra calls with the same keys, and the same startActivityForResult with 200. The only real decision is which class to open, and it is buried under ten lines of which eight are two copies of the same four.

The same pair of values is also fetched in initView, where the presenter is built from the groupId extra with a default of -1 and from the deviceId extra. So the fallback of -1 is spelled out three times. The comment there says -1 is meaningful: the model takes it as a signal to query by deviceId. If one copy of that default ever drifted, the list could be queried for one target while the editing screen was handed another.

I want one private method that takes the destination class and the tapped entry, fills in the extras and starts the screen. The branches keep their conditions and shrink to one call each. I considered mapping the type string to a class in a separate lookup, but with only two destinations the existing if and else-if already read clearly, and a lookup would need a null result for unknown types. Building the Intent once above the branches and setting its class inside them would be shorter still, but it would prepare an Intent for types that open nothing.

For the target I prefer two fields filled in initView over repeated reads. initView is the right moment because the presenter is created there from the same values, and the query that produces rows starts at the end of the same method, so no row can be tapped before the fields are set. One subtle difference is that a tap now uses the values the presenter was built with rather than whatever getIntent() returns at that instant. These differ only if something replaces the activity's intent while it is open; that is probably never done here, but the base class is worth a quick check. Even then, matching the presenter is the more consistent outcome.

The field for the group has to be a long. getLongExtra returns a long, and putExtra is overloaded by type, so an int field would store an Integer extra that a getLongExtra call on the receiving side would not read back. The entry parameter likewise stays typed as TaskListBean, so the same putExtra overload is chosen as today.

Take a "value" entry opened with groupId 42 and no deviceId. At present the first branch sends the entry, 42 and a null deviceId to DeviceActionDpValueActivity under request code 200. Afterwards the fields hold 42 and null, and the shared method sends exactly those to the same class under 200. For a "bool" entry with no groupId and deviceId "abc", both versions send -1 and "abc" to DeviceActionDpEnumBoolActivity. A type such as "raw" matches neither condition and still opens nothing.

The 200 is a contract between the launch and onActivityResult, so I give it a name and use it on both sides. While there, the nested check can become one condition, since neither level has an else. A result is still forwarded only when the request code matches, the result is RESULT_OK and the payload is non-null; a cancelled edit still leaves the list open. SmartActionDeviceActivity opens this screen with a plain Intent on the class, and nothing it relies on moves.

A test should pin the outgoing intent for each of the three known types: destination, all three extras, and the request code, once with a groupId and once without so that -1 is covered. It should also confirm that an unknown type starts nothing, and that RESULT_OK with a null payload neither sets a result nor finishes.

@@ -34,6 +34,12 @@
 
 public class DeviceActionDpActivity extends BaseMvpActivity<DeviceActionDpPresenter> implements DeviceActionDpContract.View {
 
+    private static final int REQUEST_EDIT_ACTION = 200;
+
+    // The group or device whose operations are listed, read from the extras in initView.
+    private long groupId;
+    private String deviceId;
+
 
     @BindView(R.id.no_action_toolbar)
     Toolbar toolbar;
@@ -53,17 +59,9 @@
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             TaskListBean taskListBean = (TaskListBean) adapter.getData().get(position);
             if (taskListBean.getType().equals("value")) {
-                Intent intent = new Intent(DeviceActionDpActivity.this, DeviceActionDpValueActivity.class);
-                intent.putExtra("TaskListBean", taskListBean);
-                intent.putExtra("groupId", getIntent().getLongExtra("groupId", -1));
-                intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"));
-                startActivityForResult(intent, 200);
+                openEditor(DeviceActionDpValueActivity.class, taskListBean);
             } else if (taskListBean.getType().equals("enum") || taskListBean.getType().equals("bool")) {
-                Intent intent = new Intent(DeviceActionDpActivity.this, DeviceActionDpEnumBoolActivity.class);
-                intent.putExtra("TaskListBean", taskListBean);
-                intent.putExtra("groupId", getIntent().getLongExtra("groupId", -1));
-                intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"));
-                startActivityForResult(intent, 200);
+                openEditor(DeviceActionDpEnumBoolActivity.class, taskListBean);
             }
             Log.e(TAG,"eee");
         }
@@ -72,6 +70,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the given editing screen for the tapped entry, passing on this screen's own groupId
+     * and deviceId. The screen's result comes back to onActivityResult.
+     */
+    private void openEditor(Class<?> editor, TaskListBean taskListBean) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("TaskListBean", taskListBean);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("deviceId", deviceId);
+        startActivityForResult(intent, REQUEST_EDIT_ACTION);
     }
 
     @Override
@@ -108,7 +118,9 @@
         // The presenter must be attached before queryTaskList, which returns without querying when
         // no view is attached. A missing groupId arrives as -1, which the model reads as a signal
         // to query by deviceId instead.
-        mPresenter = new DeviceActionDpPresenter(getIntent().getLongExtra("groupId", -1), getIntent().getStringExtra("deviceId"));
+        groupId = getIntent().getLongExtra("groupId", -1);
+        deviceId = getIntent().getStringExtra("deviceId");
+        mPresenter = new DeviceActionDpPresenter(groupId, deviceId);
         mPresenter.attachView(this);
         toolbarTitle.setText("Action");
         toolbar.setTitle("");
@@ -142,11 +154,9 @@
         // Only a RESULT_OK with a payload is passed on: the child's result and payload become this
         // screen's result and it finishes, so the chosen action goes back to whoever opened this
         // list; a cancel leaves the list open.
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK && payload != null) {
-                setResult(resultCode, payload);
-                finish();
-            }
+        if (requestCode == REQUEST_EDIT_ACTION && resultCode == Activity.RESULT_OK && payload != null) {
+            setResult(resultCode, payload);
+            finish();
         }
     }
 }
